Rows in the node selection tree are hard to use with a screen reader. Activating a row may open it, close it or load its sub-nodes, yet assistive technology is told only that the row can be clicked. Each row's checkbox is never tied to a node's name, so nodes with the same name in different branches cannot be told apart when selecting.

Let accessibility services know whether a row can be expanded or collapsed, and let them do either directly. Make each checkbox identify its node and the node above it. Touch behaviour must stay as it is.

The row's only interaction is an `OnClickListener` on `convertView`. It looks at `isHasLoadChildren()`: when that is true it calls `expandOrgUnexpand` with the node id and -1, otherwise it works out an org id and calls `loadSubNode`. For a sighted user that is probably enough, since the row presumably draws its state. To an accessibility service it is just a clickable view, with no hint that the click opens a branch, closes one or starts a load.

The checkbox has a related gap. Its listener passes `data` and `position` to the callback, so the code knows exactly which node is being picked, but nothing in the binding puts that knowledge on the widget. The checkbox handles its own clicks, so a screen reader focuses it separately from the row text and probably reads little more than its checked state. The user has to guess from the previously focused item which node it belongs to.

The platform already has vocabulary for the first part. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and services generally derive a spoken expanded or collapsed state from whichever one a node offers. That suits this adapter better than composing a sentence such as "expanded" for the row. A sentence would need translated string resources, and a content description on the whole row would replace the text that its child labels otherwise contribute.

To offer those actions I need a `View.AccessibilityDelegate` on the row, because the row is inflated from a layout and I cannot override its methods. One delegate per inflated row is enough. It is created beside the `ViewHolder`, stored in it, and given the current node on every bind, so a recycled row never answers for the node it used to show. This follows the way the holder already travels in the view tag.

The actions exist only from API 19, so the delegate is installed only from KitKat. On older devices the holder's field stays null, the bind step skips it, and the row keeps whatever the list gives it. The checkbox description needs no such check and applies on every version.

There is a catch in installing a delegate at all. A list view normally puts its own delegate on a row, but only when the row has none, and that delegate fills in details such as the item's place in the collection. If mine simply took its place, those details would vanish. So after calling `super`, the new delegate finds the parent list, asks for the row's position with `getPositionForView`, and lets `onInitializeAccessibilityNodeInfoForItem` describe the row. I use the list's position and not the adapter's, because the two differ as soon as a list has header views, and I skip the call when the position is invalid.

The action must do exactly what a tap does, so the body of the click listener moves into `toggleOrLoad`, and both the listener and the delegate call it. The arguments are the same: the node id, the org id with 0 as the fallback, and -1. The one difference is that the org id is read from the node when the row is activated, not from the `data` captured at bind time. For a node that keeps its data object, that is the same value.

Which action to offer follows from what the tap would do. Collapse makes sense only when the children are loaded and the node is expanded. In every other state the row offers expand, including a node marked expanded whose children are not loaded, because activating that one loads sub-nodes. The delegate also checks this again when the action arrives. A service may hold a slightly old snapshot of the row, and since `expandOrgUnexpand` appears to be a toggle, running a late collapse on a closed node would open it.

Take an unloaded node with id 7 and org id 42. Today a tap gives `loadSubNode(7, 42, -1)`, and an expand request from a service reaches nothing in this adapter that handles it. With the new code the tap gives the same call, the row offers `ACTION_EXPAND`, and performing it also gives `loadSubNode(7, 42, -1)` and returns true. Performing `ACTION_COLLAPSE` on that row returns false and leaves the listener alone.

For the checkbox, the node's own name is the obvious description, but it is not quite enough in a tree: "Class 1" can sit under several grades. I add the name of the node above it. The visible list is flat and ordered, so the parent is the nearest earlier row with a smaller level, and `describeSelection` walks back to it. Suppose the rows are "School" at level 1, "Grade 1" and "Grade 2" at level 2, then "Class 1" at level 3. None of the checkboxes gets a description today. The last would get "Class 1, Grade 2", the one before it "Grade 2, School", and the first just "School", because there is nothing earlier to look at.

I stop at the immediate parent. The full path would grow with depth and be read out on every focus, which is tiring when moving through a long list. An empty parent name also falls back to the node's own name, so no description ends in a stray comma. The walk costs one level comparison per preceding sibling or deeper row at each bind, which is small beside the rest of the work of binding a row.

Some behaviour deliberately stays as it is. Expanding a node whose load is still running sends another request, just as a second tap does, since the node does not count as loaded yet. Click requests still go through `super` to the row's own listener. A long click set on the list would not be forwarded by the new delegate; because the rows are clickable themselves, touch probably does not reach such a listener either, but it is worth confirming that the hosting screen has none.

Callers have nothing to adapt. The fragment that builds the adapter passes the helper, itself as the listener and the view provider, and the constructor is not involved here. The fragment will see the same two listener methods called with the same kind of arguments, only sometimes prompted by an accessibility action instead of a finger.

A test should bind rows inside a real `ListView` on API 19 or later. It should pin down that a loaded and expanded node offers collapse only, that a closed or unloaded node offers expand only, and that each action produces the same listener call as a click. It should also check that a mismatched action returns false without any call, that a recycled row acts on its new node, that collection item details are still present, and that the checkbox descriptions match the four-row example above.

@@ -9,12 +9,16 @@
  */
 package com.nd.android.im.orgtree_ui.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -114,6 +118,12 @@
             viewHolder.vDivider = convertView.findViewById(R.id.v_divider);
             viewHolder.sel = (CheckBox) convertView.findViewById(R.id.cb_sel);
             convertView.setTag(viewHolder);
+            // The expand and collapse actions exist only from API 19. Older devices keep the
+            // delegate that the list installs itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                viewHolder.rowDelegate = new TreeRowAccessibilityDelegate();
+                convertView.setAccessibilityDelegate(viewHolder.rowDelegate);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -131,20 +141,13 @@
         final SelNodeTreeInfo data = node.getTreeNode().getData();
         viewHolder.label.setVisibility(View.VISIBLE);
         viewHolder.label.setText(data.getName());
+        if (viewHolder.rowDelegate != null) {
+            viewHolder.rowDelegate.bind(node);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nodes whose children are loaded are toggled in place; the others are loaded,
-                // with the org id taken from the node data.
-                if (node.isHasLoadChildren()) {
-                    mListener.expandOrgUnexpand(node.getNodeId(), -1);
-                } else {
-                    long orgId = 0;
-                    if (node.getTreeNode() != null) {
-                        orgId = data.getOrgId();
-                    }
-                    mListener.loadSubNode(node.getNodeId(), orgId, -1);
-                }
+                toggleOrLoad(node);
             }
         });
 
@@ -161,7 +164,43 @@
                 callback.checkOrUncheck(data, position);
             }
         });
+        // The checkbox is focused apart from the row text, so it has to name its node itself.
+        viewHolder.sel.setContentDescription(describeSelection(node, position));
         return convertView;
+    }
+
+    /**
+     * Activates a row, for a tap as well as for an accessibility action. Nodes whose children are
+     * loaded are toggled in place; the others are loaded, with the org id taken from the node data.
+     */
+    private void toggleOrLoad(ViewTreeNode<SelNodeTreeInfo> node) {
+        if (node.isHasLoadChildren()) {
+            mListener.expandOrgUnexpand(node.getNodeId(), -1);
+        } else {
+            long orgId = 0;
+            if (node.getTreeNode() != null) {
+                orgId = node.getTreeNode().getData().getOrgId();
+            }
+            mListener.loadSubNode(node.getNodeId(), orgId, -1);
+        }
+    }
+
+    /**
+     * Returns the node's name followed by its parent's name, so that nodes with the same name in
+     * different branches can be told apart. A node without a parent gives its name alone.
+     */
+    @SuppressWarnings("unchecked")
+    private String describeSelection(ViewTreeNode<SelNodeTreeInfo> node, int position) {
+        String name = node.getTreeNode().getData().getName();
+        // In the flat visible list the parent is the nearest earlier row with a smaller level.
+        for (int i = position - 1; i >= 0; i--) {
+            ViewTreeNode<SelNodeTreeInfo> candidate = getItem(i);
+            if (candidate.getLevel() < node.getLevel()) {
+                String parentName = candidate.getTreeNode().getData().getName();
+                return TextUtils.isEmpty(parentName) ? name : name + ", " + parentName;
+            }
+        }
+        return name;
     }
 
     private void initTypeNameAndJoinType(ViewHolder viewHolder, ViewTreeNode<SelNodeTreeInfo> node) {
@@ -220,6 +259,59 @@
         TextView tvNodeType;
         TextView tvJoinType;
         View vDivider;
+        // Null below API 19.
+        TreeRowAccessibilityDelegate rowDelegate;
+    }
+
+    /**
+     * Tells accessibility services whether a row can be expanded or collapsed, and carries out
+     * either action. It takes the place of the delegate the list would install, so it also asks
+     * the list to describe the row as one of its items.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private final class TreeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private ViewTreeNode<SelNodeTreeInfo> mNode;
+
+        void bind(ViewTreeNode<SelNodeTreeInfo> node) {
+            mNode = node;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) host.getParent();
+                // The list's position counts header views, unlike the adapter's.
+                int listPosition = list.getPositionForView(host);
+                if (listPosition != AbsListView.INVALID_POSITION) {
+                    list.onInitializeAccessibilityNodeInfoForItem(host, listPosition, info);
+                }
+            }
+            info.addAction(getOfferedAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // The node may have changed since the service read the row; a late request must
+                // not toggle it the wrong way.
+                if (action != getOfferedAction()) {
+                    return false;
+                }
+                toggleOrLoad(mNode);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getOfferedAction() {
+            // Activating a node whose children are not loaded always loads them, so it counts as
+            // expandable whatever its expand flag says.
+            return mNode.isHasLoadChildren() && mNode.isExpand()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
 }
